The speed panel always offers the same six choices (0.5, 0.75, 1, 1.5, 2 and 3), fixed in a private array. A screen that wants a shorter or different set, such as content that should not go above 2x, cannot change it. The panel should let a caller replace the offered speeds after construction, without losing the selection listener already registered.

Today `initView` builds one `AUIVideoPlaySpeedAdapter` over `Arrays.asList(speedTimes)` and binds it to a RecyclerView held only in a local variable. `speedTimes` is a private static array. The adapter is created once per constructor, so the six values are the only choices a panel ever shows. `setOnSpeedSettingListener` hands the listener straight to the adapter and keeps no copy in the view. That second point matters as soon as the choices can change. Any new adapter would start without the caller's listener, and taps would quietly stop reaching it.

The constructor already shows one way to offer a list: build an adapter around it and set it on the RecyclerView. I will reuse that for a new public setter instead of reaching into the adapter. I only know its constructor and its listener setter, and I don't want to guess at a data-replacement method it may not have. To make this work, the view keeps a field for the RecyclerView, assigned at the end of `initView` from the local it already has. It also keeps a field for the last listener. `setOnSpeedSettingListener` stores the listener there before passing it to the current adapter, so its old comment saying the adapter alone keeps the listener must be reworded. The new setter takes `Float...`, matching the element type of `speedTimes`. That way it reuses `Arrays.asList` and needs no new imports. It clones the caller's array so later changes to that array cannot change what the panel shows.

For edge cases, a null or empty argument falls back to the built-in `speedTimes`. Calling `setSpeedTimes()` with no arguments therefore restores the default panel instead of leaving an empty row. If no listener has been registered, the new adapter is left without one, as a freshly built panel is. Replacing the adapter probably drops any highlighted selection the adapter tracks internally. That seems acceptable when the choices themselves change, but the caller may want to re-mark the current speed. Element values are passed through as given, in the given order. The constructor paths are unchanged apart from remembering the RecyclerView, so existing users see the same six choices.

A test should pin down three things. First, after `setSpeedTimes(1f, 1.5f, 2f)` the RecyclerView's adapter reports three items. Second, a listener registered before the call still fires when one of those items is selected. Third, `setSpeedTimes()` brings the count back to six.

As an example, today a panel always lists 0.5, 0.75, 1, 1.5, 2 and 3, and a listener set via `setOnSpeedSettingListener` lives only in that one adapter. With the change, calling `setSpeedTimes(0.75f, 1f, 1.25f)` shows exactly 0.75, 1 and 1.25, and the previously set listener is attached to the new adapter. Passing null shows the original six again.

@@ -38,6 +38,16 @@
      */
     private AUIVideoPlaySpeedAdapter mAdapter;
 
+    /**
+     * List that renders the speed choices; kept so the choices can be replaced after construction.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Last listener registered by the caller, re-applied whenever the adapter is rebuilt.
+     */
+    private OnSpeedSettingListener mListener;
+
     public AUIVideoPlaySpeedPanelView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -67,13 +77,29 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(manager);
+        mRecyclerView = recyclerView;
         addView(contentView);
     }
 
     /**
-     * The listener is kept by the adapter, not by this view.
+     * Replaces the offered speed choices, in the given order. A null or empty argument restores
+     * the default 0.5, 0.75, 1, 1.5, 2 and 3. The registered listener carries over.
+     */
+    public void setSpeedTimes(Float... speeds) {
+        Float[] values = (speeds == null || speeds.length == 0) ? speedTimes : speeds.clone();
+        mAdapter = new AUIVideoPlaySpeedAdapter(Arrays.asList(values));
+        if (mListener != null) {
+            mAdapter.setOnSpeedSettingListener(mListener);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The listener is passed to the adapter and also remembered by this view, so that it
+     * survives a change of speed choices.
      */
     public void setOnSpeedSettingListener(OnSpeedSettingListener listener) {
+        mListener = listener;
         if (mAdapter != null) {
             mAdapter.setOnSpeedSettingListener(listener);
         }
